The favourite row holder looks up the check overlay and the checkbox, but it has no idea of a selection mode. Every adapter has to show and hide those views itself, close any open swipe by hand, and keep the checked state and its own count of selected rows in step. The shared row should be able to enter and leave selection mode on its own. In that mode it should be checked or toggled, and it should report each real change of its checked state. That way multi-select behaves the same in every favourites list and no adapter has to reimplement it.

Today the holder's constructor resolves checkContainer, checkBox and swipeLayout, and from then on the holder only offers closeSwipe(). Putting a row into a state where the user ticks items is left to whoever holds the fields. Within the program, the sheet adapter reaches straight into holder.checkBox, holder.swipeLayout and holder.actionContainer and toggles them inline. Each favourites list probably does the same in its own slightly different way. The holder owns these views, so the rule for what a row looks like while selecting belongs here.

The feature I want has three parts. The first is a mode switch on the holder. The second is a checked state that goes through one path. The third is a callback so the owner can keep a count of selected rows without polling every checkbox. I add a nested listener interface, two private fields (the current mode and the registered listener), and a handful of methods after the constructor and after closeSwipe. Nothing existing is renamed or removed, and nothing runs in the constructor. Rows built today therefore look exactly as they do now until someone calls the new methods.

Entering selection mode closes the swipe if it has been moved, then shows the check overlay and the checkbox. Leaving it hides both and unchecks the row. I deliberately do not call setEnabledSwipe. The adapter already decides that from its own isCheckable flag, and I would rather not second-guess its meaning from inside the holder. The comment on the new method says that enabling swipes stays with the adapter.

The swipe close could reuse closeSwipe(), but its comment says it throws when the layout has no swipeLayout. The same lookups also leave checkContainer and checkBox null in layouts that lack those ids. So setSelectionMode checks swipeLayout for null itself, and a small private helper only changes visibility when the target view exists. I leave closeSwipe as it is, because its behaviour is documented and callers may rely on it.

setChecked is the single path for changing the checked state. It returns early when there is no checkbox or when the state would not change. Otherwise it sets the checkbox and tells the listener. Reporting only real changes matters for counting. If an adapter binds a recycled row and calls setChecked(true) on an already checked box, it must not count that row twice. toggleChecked flips the state only while in selection mode, and it always returns the resulting state. A tap that arrives after the mode has ended then does nothing and reports the row's actual state. isChecked treats a missing checkbox as unchecked, which matches setChecked ignoring such rows.

Two examples show the difference. Take a row whose checkbox is currently checked, with a listener registered. Today there is nothing on the holder to call, and the adapter has to hide the overlay, untick the box and decrement its own count. With the new lines, setSelectionMode(false) sets the mode to false and hides checkContainer and checkBox. It then calls setChecked(false), which unticks the box and calls the listener once with false. Now take a row that is not in selection mode, with its box unchecked. toggleChecked() leaves it unchecked, returns false and does not call the listener. After setSelectionMode(true), the same call ticks the box, calls the listener with true and returns true.

Some edge cases need care. Leaving selection mode on a row that was never checked does not call the listener, because setChecked sees no change. A layout without the cb id can still enter and leave the mode without a NullPointerException, and it simply never reports a check. Calling setChecked outside selection mode is allowed, because adapters restoring state during binding may need it. Only toggleChecked, which models a user tap, is gated by the mode. The listener is told after the checkbox has been updated, so a listener that reads holder.isChecked() sees the new value.

Callers keep compiling unchanged. The sheet adapter's direct use of checkBox, swipeLayout, actionContainer and closeSwipe is untouched, and the test that reads header.actionContainer's visibility is unaffected because nothing here touches actionContainer. The subclasses in the rent, sell, community and newcase fragments inherit the new methods without any change. The file header comment gets a sentence about selection mode, so it describes what the holder now does as well as what it looks up.

A test should build a holder over a row layout with check_container, cb and swipeLayout. It should check that setSelectionMode(true) makes the overlay and checkbox VISIBLE, and that setSelectionMode(false) makes them GONE and unchecks the row. It should count listener calls to confirm that setChecked(true) twice reports once, and that toggleChecked outside the mode neither changes the box nor reports. A second case should use a row layout without cb and confirm that setSelectionMode and toggleChecked run without throwing and that isChecked stays false.

@@ -4,6 +4,9 @@
  * subclasses only add their own. contentPrimary, contentSecondary and actionText are searched
  * inside item_panel and import_btn_view. Those two containers must therefore exist in the layout,
  * or the constructor throws NullPointerException; any other missing id just leaves its field null.
+ * The holder also carries the row's selection mode: entering or leaving it shows or hides the
+ * check overlay and checkbox, and checked-state changes made through the holder are reported to
+ * a listener so the owner can keep count of selected rows.
  */
 package com.zennotia.mobile.activity.fragment;
 
@@ -26,6 +29,10 @@
      */
     public Logger log = LoggerFactory.getLogger(FavViewHolderBase.class);
 
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(FavViewHolderBase holder, boolean checked);
+    }
+
     public SwipeLayout swipeLayout;
     public RelativeLayout contentLayout;
     public View contentView,contentPrimary;
@@ -34,6 +41,8 @@
     public View deleteBtnView,editBtnView,popupBtnView,rightDivider,contentSecondary,deleteBtnView2;
     public View actionContainer;
     public View checkContainer,shareView,noUpDataView,goSearchButton,itemFooter,tagEditButton;
+    private boolean selectionMode;
+    private OnSelectionChangeListener selectionListener;
 
     public FavViewHolderBase(View view) {
         super(view);
@@ -70,6 +79,25 @@
     }
 
     /**
+     * Puts the row into or out of selection mode. Entering it closes a moved swipe and shows the
+     * check overlay and checkbox; leaving it hides them and unchecks the row. Whether swiping is
+     * enabled is left to the adapter.
+     */
+    public void setSelectionMode(boolean selecting) {
+        selectionMode = selecting;
+        if (selecting && swipeLayout != null && swipeLayout.isMoved())
+            swipeLayout.close();
+        setShown(checkContainer, selecting);
+        setShown(checkBox, selecting);
+        if (!selecting)
+            setChecked(false);
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
      * Closes the swipe only when it has been moved; a layout without a swipeLayout makes this
      * throw.
      */
@@ -77,4 +105,39 @@
         if (swipeLayout.isMoved())
             swipeLayout.close();
     }
+
+    /**
+     * Sets the checkbox; the listener is told only when the state really changes. A row without
+     * a checkbox stays unchecked.
+     */
+    public void setChecked(boolean checked) {
+        if (checkBox == null || checkBox.isChecked() == checked)
+            return;
+        checkBox.setChecked(checked);
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(this, checked);
+    }
+
+    /**
+     * Flips the checked state while in selection mode and returns the resulting state; outside
+     * selection mode the row is left as it is.
+     */
+    public boolean toggleChecked() {
+        if (selectionMode)
+            setChecked(!isChecked());
+        return isChecked();
+    }
+
+    public boolean isChecked() {
+        return checkBox != null && checkBox.isChecked();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    private static void setShown(View target, boolean shown) {
+        if (target != null)
+            target.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
